The left control panel has two toggle rows, key display and mouse mode, but only a tap can fully operate them. The owner can force the key row off and nothing more: it cannot read either state, turn key display back on, or correct the mouse row when the session is in another mode. After the screen is recreated, a restored toggle can also sit beside a label for the opposite state. The owner should be able to read and set both rows without being called back, and labels should match their toggles after restoration. Taps must behave as they do now.

The panel has two rows that carry state. Each is a RadioButton plus a TextView whose wording depends on whether the button is checked. The pairing is written out by hand wherever the state changes: twice in the key branch of onClick, twice in the mouse branch, and once more in HideVirtualHandleMapper. Nothing in the class says that a button and its label belong together, so each place has to remember to change both.

The first gap is that control runs almost entirely one way. A tap tells the owner the new state through keySwitch or mouseTouchModel, but the owner has only HideVirtualHandleMapper to answer with, and that does one thing: it unchecks the key row. There is no counterpart that checks it, nothing at all for the mouse row, and no way to ask what either row shows. An owner that needs the state has to keep its own copy from the callbacks, and that copy starts out as a guess until the first tap.

The second gap is restoration. A RadioButton with an id saves and restores its checked state through the platform's view state mechanism. A TextView does not normally save its text unless it is told to freeze it. The layout probably does not ask for that, though this should be checked. So after an activity is recreated the button comes back as the user left it, while the label comes back with whatever the layout gives it.

Take the mouse row as an example. The user taps it from unchecked, so the button is checked, the label reads "鼠标模式" and mouseTouchModel(true) goes out. The screen is then recreated. Under the present code the button is restored as checked, but no code touches the label, so if the layout starts it as "触摸模式" the row contradicts itself. The next tap reads checked, unchecks the button, writes "触摸模式" and sends false, so to the user the label seems not to react at all.

Both gaps have the same cause: the link between state and wording exists only inside the tap handling and HideVirtualHandleMapper. I want one place that owns it, so I pair each button with its label and its two texts in a small private class, ToggleRow. It can report the state, set it, flip it, or rewrite the label from the button. The two rows become two instances that differ only in views and wording, and the four loose fields give way to those two.

I considered keeping the loose fields and adding a pair of helper methods per row. That would work, but it would repeat the same logic under two names and leave the views open to being changed separately again. I also considered a boolean field per row as the source of truth. I decide against it because the RadioButton already holds the state and already survives recreation, and a second copy would itself need saving and could disagree with the button.

For restoration, the obvious route is a custom saved state for the panel itself. I don't want that: it only runs if the panel has an id of its own, and it would store something the buttons already store. Overriding dispatchRestoreInstanceState is smaller and more dependable. The superclass call restores the children, and by the time it returns both buttons hold their final state, so rewriting the labels from them is enough. Doing this in onRestoreInstanceState would be too early, because a ViewGroup restores itself before its children.

With that in place the earlier example comes out right. The button is restored as checked, the label is then rewritten to "鼠标模式", and the next tap visibly moves the row to "触摸模式" while sending false. If the state was unchecked, the label is set to "触摸模式", which is also what a tap into that state writes. Should the layout freeze the text after all, the rewrite merely confirms it.

Owner access becomes four public methods: isKeySwitchOpen and setKeySwitchOpen for the key row, isMouseModel and setMouseModel for the mouse row. The setters do not notify the callback. HideVirtualHandleMapper already works that way, and it is the right choice here because the caller knows what it has just asked for. A setter that reported back would invite a loop when an owner adjusts the row from inside its own callback.

That last case is one I want to work well. Suppose the mouse row is unchecked, the user taps it, and the owner receives mouseTouchModel(true) but cannot switch. It can call setMouseModel(false) on the spot. The flip and the label change are finished before the callback runs, and nothing in onClick touches the row afterwards, so the row ends unchecked with "触摸模式" and no second report is sent. Today the owner has no method for this and the row keeps showing a mode that is not active.

Tap behaviour must not shift. With the key row checked, a tap today unchecks the button, sets "按键显示" and calls keySwitch(false). The new path flips through the row object, which does the same two steps and returns the state read back from the button, so the same false goes out. From unchecked, both versions give a checked button, "按键隐藏" and keySwitch(true). With no callback set, the row still flips and nothing is reported.

Existing entry points keep their meaning. HideVirtualHandleMapper stays public under its present name and still produces an unchecked key row with "按键显示" and no report; it just goes through the new setter. The two callback methods keep their signatures, and I document on them that they fire for taps only, since there are now more ways for the state to change without them. I deliberately leave the labels alone at construction, so a freshly inflated panel still shows whatever text the layout provides.

One limit is worth stating. Restoring does not notify the owner either, so an owner that applies the mode to a session has to read the two states once the view hierarchy is restored. I prefer that to firing callbacks during restoration, when the owner may not have set one yet and the session may not be ready. The comment on the override says so, to make the expectation clear to anyone wiring up the panel.

Tests should pin down both rows in both directions: a tap yields the expected button state, label and single callback value; each setter yields the same button and label with no callback; and each getter agrees with the button. A restoration test should save the hierarchy state with both rows checked, restore it into a new panel, and expect "按键隐藏" and "鼠标模式" with nothing reported. One more should call setMouseModel(false) from within mouseTouchModel(true) and check that the row settles unchecked after exactly one report.

@@ -2,15 +2,18 @@
  * Builds the left-side control panel from an inflated layout and turns taps on its rows into calls
  * on a ControlCallBack that the owner supplies. The owner fills the title and subtitle through the
  * setters and reaches the time label and left-margin view through the getters. The key-display and
- * mouse-mode rows each keep their state in a RadioButton. A tap flips that button, swaps the row
- * label, then reports the new state. The callback is optional: until setControlCallBack is called,
+ * mouse-mode rows each keep their state in a RadioButton, paired with the row label in a ToggleRow.
+ * A tap flips the row, then reports the new state. The owner can also read either state, or set it
+ * without being called back. The callback is optional: until setControlCallBack is called,
  * taps still flip those two toggles but nothing is reported.
  */
 package com.zenlavel.yunjiwan.widget.createView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +38,8 @@
     private LinearLayout ll_set; //更多设置
     private LinearLayout ll_leave_computer; //离开电脑
     private View view_empty;
-    private RadioButton rb_keyswitch;
-    private RadioButton rb_mouse_model;
-    private TextView tv_keyswitch;
-    private TextView tv_mouse_model;
+    private ToggleRow keySwitchRow; //按键开关的状态和文字
+    private ToggleRow mouseModelRow; //鼠标模式的状态和文字
     private Context mContext;
     private View v_margin_left;
 
@@ -67,16 +68,17 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_title_sub = view.findViewById(R.id.tv_title_sub);
         tv_time = view.findViewById(R.id.tv_time);
-        rb_keyswitch = view.findViewById(R.id.rb_keyswitch);
         ll_repair = view.findViewById(R.id.ll_repair);
         ll_virtual_keyboard = view.findViewById(R.id.ll_virtual_keyboard);
         ll_keyswitch = view.findViewById(R.id.ll_keyswitch);
         ll_mouse_model = view.findViewById(R.id.ll_mouse_model);
         ll_set = view.findViewById(R.id.ll_set);
         ll_leave_computer = view.findViewById(R.id.ll_leave_computer);
-        tv_keyswitch = view.findViewById(R.id.tv_keyswitch);
-        rb_mouse_model = view.findViewById(R.id.rb_mouse_model);
-        tv_mouse_model = view.findViewById(R.id.tv_mouse_model);
+        // The labels keep the layout's own text until a row is first changed or restored.
+        keySwitchRow = new ToggleRow(view.findViewById(R.id.rb_keyswitch),
+                view.findViewById(R.id.tv_keyswitch), "按键隐藏", "按键显示");
+        mouseModelRow = new ToggleRow(view.findViewById(R.id.rb_mouse_model),
+                view.findViewById(R.id.tv_mouse_model), "鼠标模式", "触摸模式");
         view_empty = view.findViewById(R.id.view_empty);
         v_margin_left = view.findViewById(R.id.v_margin_left);
         // These seven children are the only views onClick tells apart, so a row added to the
@@ -86,6 +88,18 @@
     }
 
     /**
+     * The RadioButtons restore their own checked state, but a TextView does not normally restore
+     * its text, so both labels are rewritten once the children are done. The callback is not told;
+     * an owner that needs the restored states reads them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        keySwitchRow.syncLabel();
+        mouseModelRow.syncLabel();
+    }
+
+    /**
      * Returns the spacer view itself so the caller can resize it; it is null if the layout lacks
      * that id.
      */
@@ -118,8 +132,33 @@
      * callback is not told about this change.
      */
     public void HideVirtualHandleMapper(){
-        rb_keyswitch.setChecked(false);
-        tv_keyswitch.setText("按键显示");
+        setKeySwitchOpen(false);
+    }
+
+    public boolean isKeySwitchOpen() {
+        return keySwitchRow.isChecked();
+    }
+
+    /**
+     * Sets the key row and its label without calling keySwitch.
+     */
+    public void setKeySwitchOpen(boolean isOpen) {
+        keySwitchRow.setChecked(isOpen);
+    }
+
+    /**
+     * True means mouse mode, false means touch mode.
+     */
+    public boolean isMouseModel() {
+        return mouseModelRow.isChecked();
+    }
+
+    /**
+     * Sets the mouse row and its label without calling mouseTouchModel, so it is safe to use from
+     * inside that callback to take back a mode that could not be applied.
+     */
+    public void setMouseModel(boolean isMouseModel) {
+        mouseModelRow.setChecked(isMouseModel);
     }
 
     @SingleClick
@@ -134,31 +173,18 @@
                 controlCallBack.virtualKeyboard();
             }
         } else if (view == ll_keyswitch) {
-            // The state is read before it is flipped, and the callback gets the state after the
-            // flip. For example, checked before the tap sends keySwitch(false) and the label
-            // becomes "按键显示".
-            if (rb_keyswitch.isChecked()) {
-                rb_keyswitch.setChecked(false);
-                tv_keyswitch.setText("按键显示");
-            } else {
-                rb_keyswitch.setChecked(true);
-                tv_keyswitch.setText("按键隐藏");
-            }
-            if (controlCallBack != null) {
-                controlCallBack.keySwitch(rb_keyswitch.isChecked());
+            // The callback gets the state after the flip. For example, checked before the tap
+            // sends keySwitch(false) and the label becomes "按键显示".
+            boolean isOpen = keySwitchRow.toggle();
+            if (controlCallBack != null) {
+                controlCallBack.keySwitch(isOpen);
             }
         } else if (view == ll_mouse_model) {
             // Checked means mouse mode. An unchecked button turns checked with the label "鼠标模式"
             // and sends mouseTouchModel(true). A second tap sends false with "触摸模式".
-            if (rb_mouse_model.isChecked()) {
-                rb_mouse_model.setChecked(false);
-                tv_mouse_model.setText("触摸模式");
-            } else {
-                rb_mouse_model.setChecked(true);
-                tv_mouse_model.setText("鼠标模式");
-            }
-            if (controlCallBack != null) {
-                controlCallBack.mouseTouchModel(rb_mouse_model.isChecked());
+            boolean isMouseModel = mouseModelRow.toggle();
+            if (controlCallBack != null) {
+                controlCallBack.mouseTouchModel(isMouseModel);
             }
         } else if (view == ll_set) {
             if (controlCallBack != null) {
@@ -186,8 +212,10 @@
 
     public interface ControlCallBack {
 
+        /** Sent only for a tap on the key row, with the state after the tap. */
         void keySwitch(boolean isOpen);
 
+        /** Sent only for a tap on the mouse row, with the state after the tap. */
         void mouseTouchModel(boolean isMouseModel);
 
         void oneKeyRepair();
@@ -202,4 +230,42 @@
 
     }
 
+    /**
+     * One row whose state lives in a RadioButton and whose label names that state.
+     */
+    private static class ToggleRow {
+
+        private final RadioButton button;
+        private final TextView label;
+        private final String checkedText;
+        private final String uncheckedText;
+
+        ToggleRow(RadioButton button, TextView label, String checkedText, String uncheckedText) {
+            this.button = button;
+            this.label = label;
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
+        }
+
+        boolean isChecked() {
+            return button.isChecked();
+        }
+
+        void setChecked(boolean checked) {
+            button.setChecked(checked);
+            syncLabel();
+        }
+
+        /** Flips the row and returns the state after the flip. */
+        boolean toggle() {
+            setChecked(!isChecked());
+            return isChecked();
+        }
+
+        void syncLabel() {
+            label.setText(isChecked() ? checkedText : uncheckedText);
+        }
+
+    }
+
 }
